When the saved text for one interactId is not valid JSON, getPids drops that id and every id after it, so readable photo pids are lost. An unreadable entry should give an empty object, as an absent id does, and leave the other ids unaffected.

For each requested id, getPids turns the stored text into a JSONObject and puts it into pidMap. The parse has no protection of its own, so text that is not valid JSON throws out of the loop, and the comment there says the cleanup below is skipped too. The method's description confirms that only ids handled before the exception come back. One bad entry therefore decides the fate of every id that follows it in the list, although those entries have nothing to do with it.

Take the ids a1, b2 and c3, where a1 and c3 hold good JSON and b2 holds the cut-off text {"interactId":. Today the result contains a1 only: b2 throws, and c3 is never looked up. With the parse guarded per id, the result has a1 with its data, b2 as an empty object and c3 with its data. If all three are readable, each is parsed and put into the map just as it is now.

I put the catch around the parse alone, so a failure there costs one id and the loop goes on. Skipping the bad id would also save the others, but it would break the documented promise of one entry per distinct requested id. An empty object is already what an absent id gets, so callers probably cope with it. CorrectOperationAction calls both getPids and cleanPids with interactIds, so a pid missing from the result may well be removed from the store afterwards; whether it acts on the result in between still has to be checked. I catch Exception, as the method already does, and log the id with the error so the bad entry can be traced.

The visible difference is that an unreadable id now maps to an empty object instead of being missing, so the method description and the comment at the parse both need to say so. I leave the bad text in the store, since a lookup is not the place to decide on deleting it. A test should put an unreadable entry between two good ones and check all three results, then try it as the first id, where today the result is empty.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Returns one entry per distinct requested id, and an id absent from the store maps to an
-     * empty JSONObject. If an exception stops the loop, the ids handled before it are still
+     * Returns one entry per distinct requested id. An id absent from the store maps to an empty
+     * JSONObject, and so does an id whose stored text cannot be parsed, without affecting the
+     * other ids. If any other exception stops the loop, the ids handled before it are still
      * returned.
      */
     public final Map<String, JSONObject> getPids(List<String> interactIds) {
@@ -112,9 +113,15 @@
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(jsonObject2, "cachedMap[interactId]?:JSONObject().toString()");
-                // Stored text that is not valid JSON throws JSONException here, which ends both
-                // the loop and the cleanup below.
-                JSONObject jsonObject = new JSONObject(jsonObject2);
+                // Stored text that is not valid JSON affects only its own id, which gets an empty
+                // object like an absent one; the remaining ids and the cleanup below still run.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jsonObject2);
+                } catch (Exception exception) {
+                    YkLogger.instance.e("--YkCorrectCameraTag---", "getPidByInteractId interactId:" + interactId + ", " + exception);
+                    jsonObject = new JSONObject();
+                }
                 YkLogger.instance.d("--YkCorrectCameraTag---", "getPidByInteractId interactId:" + interactId + ", jsonObject2:" + jsonObject2);
                 pidMap.put(interactId, jsonObject);
             }
